The Contact Us tests decide between the phone and tablet view ids by reading the app's static `Data.Account.xlargeScreen`, not the form factor the test asked for. If that flag is wrong, or is left over from an earlier tablet test in the same run, the side-menu lookup and the fragment lookup use ids that are not in the layout. The test then fails with a bare NullPointerException far from the cause, and nothing checks that the app chose the layout the test set up. The tests should follow the requested form factor, and a disagreement should fail clearly with a message naming it. A phone run that follows a tablet run should also be covered.

Today `account(boolean tablet)` hands the tablet flag to a fresh `AppDriver`. After that the flag is dropped. The two helpers that depend on form factor do not use it. `menu()` finds its `ExpandableListView` with `Data.Account.xlargeScreen ? R.id.menu2layout : R.id.menu_listview`. `shown()` finds its fragment with `Data.Account.xlargeScreen ? R.id.fragmentContainer : R.id.activity_main_content_fragment`. So the test reads the app's own decision back and uses it to steer itself, and never compares that decision with what it asked for.

That is circular. When the app agrees with the driver it works by chance of agreement. When the app disagrees, the helpers follow the app's opinion. The useful fact, that the app took the wrong layout, never turns into an assertion.

There are two ways the flag can be wrong. The app's own detection can misjudge the screen. More likely, the value comes from an earlier test. `Data.Account.xlargeScreen` is an application static. Robolectric probably reuses its sandbox class loader for tests in this class that share a configuration, and application statics are not reset between tests there. If the app only ever sets the flag to true on a large screen and never clears it, a tablet test leaves it true for any phone test that runs after it. Whether the app clears it still has to be checked. The test should not depend on the answer either way.

Take that case with concrete values. `tabletLocationsParseTheOfficesForTheMap` runs and leaves the flag true. Then `phoneLocationsParseTheOfficesForTheMap` runs `account(false)`, and the driver lays out the phone shell. `menu()` sees true and looks up `R.id.menu2layout` on the phone activity. That id is probably not in the phone layout, so `lv` is null and the next line, `lv.getExpandableListAdapter()`, throws a NullPointerException. Nothing in that failure mentions the form factor. The opposite mismatch, the flag false on a real tablet run, sends `menu()` to `R.id.menu_listview`. That is caught later, and only indirectly, by the `instanceof MenuLocations_xlarge` check, or not at all in the pages test, which never calls `menu()` on the tablet.

The fix keeps the requested form factor on the test instance. `account()` stores its argument in a `tablet` field before building the driver. `menu()` and `shown()` then pick their ids from that field. JUnit builds a new instance for each test, so the field starts false in every test and is always set by `account()` before either helper runs, because every test goes through `account()` first.

That alone would hide the mismatch instead of reporting it. So `account()` also checks, once the account screen is reached, that `Data.Account.xlargeScreen` equals the requested flag. The message names the layout the app failed to take: "app did not take the tablet layout" or "app did not take the phone layout". `assertEquals` with a message and two autoboxed booleans reports expected and actual as well. With the stale-flag case above, `account(false)` now stops at that assertion with "app did not take the phone layout expected:<false> but was:<true>", not at a NullPointerException inside `menu()`.

I place the check after the second `driver.follow` and `dismiss()`, just before the return. That is the last point inside `account()`, after the splash, login and list screens have all run. If the app sets the flag anywhere on that path, it has done so by then. Checking earlier, right after launching the splash, could catch the flag before the app has made its decision.

I considered keeping `Data.Account.xlargeScreen` in the helpers and only adding the assertion to `account()`. With the assertion in place the helpers would then read a value equal to `tablet` anyway. But they would still express the wrong intent, and the header comment would keep describing a dependency the tests should not have. Reading the test's own flag makes the helpers say what the test means.

I also considered resetting the static in `stopServer()` after each test. That would hide the very leak the assertion should expose. It would also write to an application field that the test does not own and may not be writable. The test should observe the app's state, not repair it.

`shown()` is static today, and it now reads an instance field, so it becomes an instance method. All its callers are the test methods themselves. `officesParsed` and `contactsListed`, the static helpers, receive a fragment and never call `shown()`, so every call site compiles unchanged. `menu()` is already an instance method.

Comments that become false must be mended. The file header says `shown()` takes the fragment from whichever container `Data.Account.xlargeScreen` selects. It will now say that `account()` records the requested form factor and checks the app agrees, and that `menu()` and `shown()` take their ids from it. The comment in `menu()` about "the same flag that picks the fragment container in shown()" is reworded to refer to the form factor `account()` was asked for. The comment in `account()` about the tablet flag gains a sentence on why the flag is kept.

The leak should be pinned by a case, not just explained. A new test runs `account(true)` and stops that driver's server, since the next `account()` replaces `driver` and `stopServer()` only stops the last one. It then runs the phone Locations path with `account(false)` and `menu(..., "Locations")`, and checks `officesParsed` on the result. If the app leaves the flag set from the tablet run, this test fails at the new assertion with the phone-layout message. If the app resets it, the test reaches the phone map fragment as the ordinary phone test does. In that case the ids come from `tablet` being false: `R.id.menu_listview` and `R.id.activity_main_content_fragment`.

Existing cases keep every check they had. For a phone test where the app correctly reports false, the ids chosen are exactly the ones chosen before, and the only addition is one passing assertion. The same holds for a tablet test where the app reports true. `option()`, `loaded()`, `page()` and `barControls()` do not depend on form factor and stay as they are.

@@ -3,8 +3,10 @@
  * screen through login to the first account. From there it opens Locations, Information and the
  * web pages by the side menu or the options menu on phone and tablet, and checks what each screen
  * parsed, listed or loaded. account() sets driver, and stopServer stops that driver's server after
- * each test. Each navigation helper returns the activity driver.follow lands on, and shown() takes
- * the fragment from whichever container Data.Account.xlargeScreen selects.
+ * each test. account() also records the form factor it was asked for and checks that the app's
+ * Data.Account.xlargeScreen agrees with it; menu() and shown() take their ids from that recorded
+ * form factor, not from the app's flag. Each navigation helper returns the activity driver.follow
+ * lands on.
  */
 package com.cyradex.smartapps;
 
@@ -56,6 +58,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactUsTest {
     private AppDriver driver;
+    /** The form factor the current test asked account() for; menu() and shown() pick their ids by it. */
+    private boolean tablet;
 
     /**
      * The null check covers a test that fails before account() has built a driver.
@@ -76,7 +80,9 @@
     /** Start, log in as jdoe, tap the first account: MainActivity (phone) or AccountInfo_xlarge (tablet). */
     private Activity account(boolean tablet) {
         // Each call builds its own AppDriver, so the tablet flag applies from the splash screen
-        // onward.
+        // onward. The flag is kept so that menu() and shown() pick the ids of the form factor the
+        // test asked for rather than whatever the app last left in Data.Account.xlargeScreen.
+        this.tablet = tablet;
         driver = new AppDriver(tablet);
         Activity login = driver.launch(Splash.class);
         dismiss();
@@ -93,13 +99,19 @@
         ((SwipeLayout) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipe)).getSurfaceView().performClick();
         Activity shown = driver.follow(list);
         dismiss();
+        // The app's own choice of layout must agree with the form factor the driver set up; a
+        // value left over from an earlier test, or a wrong detection, fails here by name instead
+        // of sending menu() or shown() to ids that are not in the layout.
+        assertEquals(tablet ? "app did not take the tablet layout" : "app did not take the phone layout",
+                tablet, Data.Account.xlargeScreen);
         return shown;
     }
 
     /** Taps the side-menu row (a group without children, or a child) of that action type. */
     private Activity menu(Activity a, String actionType) {
-        // The same flag that picks the fragment container in shown() picks the menu list here.
-        ExpandableListView lv = a.findViewById(Data.Account.xlargeScreen ? R.id.menu2layout : R.id.menu_listview);
+        // The form factor account() was asked for picks the menu list here, as it picks the
+        // fragment container in shown().
+        ExpandableListView lv = a.findViewById(tablet ? R.id.menu2layout : R.id.menu_listview);
         ExpandableListAdapter ad = lv.getExpandableListAdapter();
         for (int g = 0; g < ad.getGroupCount(); g++)
             for (int c = -1; c < ad.getChildrenCount(g); c++) {
@@ -138,9 +150,10 @@
         return driver.follow(a);
     }
 
-    private static Fragment shown(Activity a) {
+    /** The fragment in the container of the form factor account() was asked for. */
+    private Fragment shown(Activity a) {
         return ((FragmentActivity) a).getSupportFragmentManager().findFragmentById(
-                Data.Account.xlargeScreen ? R.id.fragmentContainer : R.id.activity_main_content_fragment);
+                tablet ? R.id.fragmentContainer : R.id.activity_main_content_fragment);
     }
 
     /** The page the screen's web view was told to load. */
@@ -176,6 +189,16 @@
         // On a tablet the menu opens a separate activity class that holds the same fragment.
         assertTrue(a instanceof MenuLocations_xlarge);
         officesParsed((MenuLocations) shown(a));
+    }
+
+    @Test
+    public void phoneAfterTabletTakesThePhoneLayout() {
+        // A tablet run first may leave its choice behind in Data.Account.xlargeScreen; the phone
+        // run after it must still take the phone layout and reach the phone menu and map.
+        account(true);
+        // The next account() replaces driver, so this driver's server is stopped here.
+        driver.server.stop();
+        officesParsed((MenuLocations) shown(menu(account(false), "Locations")));
     }
 
     @Test
